The player always asks the DVR for 30 frames per second, and callers have no way to change that. On a slow mobile link, or for small thumbnail views, an app needs to ask for fewer frames. It should be able to choose the frame rate before connecting, or between sessions, and the choice should survive later connect-info resets. The default must stay at 30.

Today setDVRConnectInfo builds a fresh JWebEyeParm and fills it from the account fields strUser and strPassword, which setLoginInfo can change. The frame rate gets no such treatment: parm.frameRate is a hard-coded 30, and nothing else in the player writes it. An app that wants a lighter stream has no option short of reaching into private state. The fix is to give the frame rate the same pattern the account already has. I add a field that defaults to 30 and that setDVRConnectInfo copies into parm, plus a public setter.

One alternative is to add a frame-rate parameter to setDVRConnectInfo. That would break existing two-argument callers, such as the ones passing host and port, unless I also add an overload. A setter matches setLoginInfo and leaves every current call untouched.

The setter also writes into parm when parm already exists. setDVRConnectInfo always throws parm away, which drops the chosen playback streams and channel numbers, so forcing callers to call it again just to change the rate would be awkward. With the immediate write, the next playChannel picks the value up, because it builds its MonitorNetCtrl from the same parm. A session that is already running probably keeps its negotiated rate until the caller stops and replays the channel. I also still have to check whether parm.setStreamInfo, called from setStreamInfo, overwrites frameRate from the chosen stream. If it does, that is existing behaviour for the hard-coded 30 too, and this change does not alter it. I add a matching getter so callers can read the current choice back.

For edge cases, a rate of zero or below means nothing sensible to the DVR. Silently clamping it would hide a caller bug, so the setter throws IllegalArgumentException and leaves both the field and parm unchanged. I impose no upper bound, because the device's limits are not known here.

Some examples. With no setter call, setDVRConnectInfo gives parm.frameRate 30, exactly as now. Calling setFrameRate(15) and then setDVRConnectInfo gives 15 where it used to give 30. Calling setDVRConnectInfo first and then setFrameRate(10) changes parm.frameRate to 10 at once. A later setDVRConnectInfo still gives 10, because the field is kept. setFrameRate(0) throws, and getFrameRate still returns the previous value. A test should cover four things: the default 30, the value set before connect-info, the value applied to an existing parm, and the rejection of 0 without side effects.

@@ -83,6 +83,10 @@
 	private boolean bOnlyContentInfo = false;
 	private String strUser = "user10";
 	private String strPassword = "12345";
+	/**
+	 * The frame rate that setDVRConnectInfo puts into parm; 30 unless set.
+	 */
+	private int nFrameRate = 30;
 
 	public interface OnUpdateImageCallback {
 		public void onUpdateImage(Bitmap bitmap, int ch);
@@ -157,8 +161,26 @@
 			parm.port = dvrPort;
 			parm.win_dvr = 0;
 			parm.requestMode = 0;
-            parm.frameRate = 30;
-		}
+            parm.frameRate = nFrameRate;
+		}
+	}
+
+	/**
+	 * Frame rate requested from the DVR. It is kept for later setDVRConnectInfo calls and also
+	 * written into the current parm, so the next playChannel uses it without setting the
+	 * connect info again. Values below 1 throw and leave the current rate unchanged.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps < 1)
+			throw new IllegalArgumentException("frame rate must be positive: " + fps);
+
+		nFrameRate = fps;
+		if (parm != null)
+			parm.frameRate = fps;
+	}
+
+	public int getFrameRate() {
+		return nFrameRate;
 	}
 
 	/**
